The approval sheet never says how long a request stays open: it shows a title, Deny and Approve. The inline row does count down, but a long hint can cut the time off, and at zero it shows "0s" while both buttons still accept taps. Show the hint and the time left in the sheet too, and keep the time readable beside a long hint in both places. Once the expiry is reached, both should say the request has expired, and Deny and Approve should be dimmed and ignore taps. Requests without a usable expiry must stay answerable.

The confirm object of a pending card carries an `expires_at` value, and today only `ConfirmRow` uses it. The row turns it into seconds, rounds up, and puts the result at the end of "Approval · $hint · $remaining". `ConfirmSheet` reads the confirm object only for its "deny" and "approve" values, so someone answering from the sheet gets no sign that time is running out.

The row has two weaknesses of its own. The time is the last part of a single `Text` with `maxLines = 1` and an ellipsis, so a long hint removes exactly the part that changes. Also, the expiry only affects that string. When `until` drops to zero or below, the label becomes "0s", but the two `clickable` modifiers know nothing about it and still launch `engine.confirm`.

All of this has one cause: the time left exists only as a piece of display text inside the row's pending branch. Nothing else can ask whether the request is still open. I therefore want the remaining seconds as a value that the label, the buttons and the sheet can all read.

I put the clock and the subtraction into one composable, `confirmSecondsLeft`, which returns a `Double?`. Null means that the expiry is missing or not numeric, while zero or less means that it has been reached. Keeping these two cases apart matters, because an unknown expiry must not lock anybody out. `expired` is true only when the value is non-null and at most zero.

The helper takes the expiry as the string that `str` returns, and it keeps the existing parsing with `toLongOrNull` and the existing division by 1000.0 on both sides. For the row, the ticking condition is still `state == "pending"` and the restart key is still `st.confirmFetchedAt`. A newly fetched card therefore refreshes the clock at once, as it does now.

For the sheet I call the helper inside the `AnimatedVisibility` content rather than at the top of `ConfirmSheet`. The remembered clock then starts fresh each time the sheet is composed anew, so it cannot open with a time left over from an earlier sheet. The loop can simply run for as long as that content is composed, including the exit fade, and it is cancelled when the content leaves.

Take `expires_at` as "10500". With the clock at 8000, the difference is 2.5 seconds, and the row shows "3s" both before and after this change. With the clock at 11000, the difference is -0.5. The present code shows "0s" and still sends an answer on a tap, whereas the new code shows "expired" and disables both buttons. At exactly 10500 the difference is 0, which counts as expired, just as the present comparison already treats it as "0s".

If `expires_at` is absent or is something like "soon", the helper returns null. The row then shows "…" as it does today, and its buttons stay enabled. The sheet follows the same rule. I prefer this to treating an unreadable expiry as expired, because a formatting problem would otherwise make a valid request impossible to answer.

To keep the time visible, I split the line into two texts inside a small `Row`. The descriptive text gets `weight(1f, fill = false)` and the ellipsis, and the time beside it has no weight, so it is measured first and keeps its width. Because `fill` is false, a short hint still has the time directly after it instead of pushed against the buttons. Shortening the hint to a fixed number of characters would be simpler, but the right number depends on the screen width and the font scale.

In the sheet, the same line goes below the title, with the hint followed by the time. When the confirm object has no hint, the line falls back to "Approval" so that it does not start with a bare separator. When there is no confirm object at all, for example while the title still reads "Syncing", I leave the line out. The sheet's confirm object probably carries the same "hint" and "expires_at" keys as the card's, but that still has to be checked against what the engine stores there. If it lacks them, the line degrades to "Approval · …" and the buttons keep working.

For the buttons I use the `enabled` parameter of `clickable` instead of an early return inside the lambda. This also exposes the disabled state to accessibility services, and no ripple suggests that a tap was accepted. The dimmer ink makes the same state visible. I considered removing the buttons at expiry, but the row is laid out so that they stay in place, and a control that vanishes under a finger is worse than one that goes grey.

The launches stay in the scopes that `ConfirmRow` and `ConfirmSheet` already remember. Wrapping each button in a composable with its own scope would look tidy, but an answer in flight would then be cancelled as soon as the pending branch fades out. That would change behaviour nobody asked to change, so the click bodies stay as they are.

Two limits are worth accepting. The clock ticks once a second, so the label and the buttons can lag the real expiry by up to about a second. The helper's result is also read at the top of `ConfirmRow`, so the whole row recomposes on each tick while a card is pending, which is cheap at that rate. The decision relies on `engine.now()`, the same clock that already drives the countdown, so the buttons and the label cannot disagree with each other.

A test should use a controllable clock and pin the boundary: just before the expiry a tap on either button reaches `engine.confirm`, and at the expiry and after it neither does, in the row and in the sheet. It should also check that a missing or non-numeric expiry leaves the buttons working with "…" shown. A long hint in a narrow layout should leave the time fully displayed. Finally, a refetched card with a later `expires_at` should make an expired row usable again, because `expired` is derived on each composition and never stored.

@@ -2,9 +2,10 @@
  * Renders the approval prompt for the desk's current card in two forms: a fixed-height inline row
  * and a sheet that fades in and out. Both read the card's "confirm" object through str and obj,
  * and both hand the value stored under "deny" or "approve" to engine.confirm in a coroutine tied
- * to the composable. The row picks its content from the card's "confirm_state" string and shows a
- * countdown while that state is "pending". The sheet keeps the last sheet object it was given, so
- * it can still draw while it fades out.
+ * to the composable. The row picks its content from the card's "confirm_state" string. The sheet
+ * and the row's "pending" state count down to the "expires_at" value, and their buttons stop
+ * responding once it is reached. The sheet keeps the last sheet object it was given, so it can
+ * still draw while it fades out.
  */
 package ai.rentafen.app
 
@@ -41,6 +42,53 @@
 import kotlinx.serialization.json.JsonObject
 import net.seq1.kit.ui.motionTween
 
+// Opacity of the Deny and Approve labels once the request has expired.
+private const val EXPIRED_INK_ALPHA = 0.4f
+
+// Seconds left until expiresAt, a time in milliseconds held as a string. Null when it is missing
+// or not numeric, so that an unknown expiry is not mistaken for one that has been reached.
+@Composable
+private fun confirmSecondsLeft(
+    engine: DeskEngine,
+    expiresAt: String?,
+    ticking: Boolean,
+    key: Any?,
+): Double? {
+    // nowMs is refreshed on a coarse 1 Hz tick, only while ticking.
+    var nowMs by remember { mutableStateOf(engine.now()) }
+    // The effect restarts whenever ticking or key changes, which refreshes nowMs at once instead
+    // of waiting for the next tick.
+    LaunchedEffect(ticking, key) {
+        while (ticking) {
+            nowMs = engine.now()
+            delay(1000)
+        }
+    }
+    val exp = expiresAt?.toLongOrNull() ?: return null
+    return exp / 1000.0 - nowMs / 1000.0
+}
+
+// Partial seconds round up: 2.5 is shown as "3s".
+private fun confirmTimeLabel(left: Double?): String = when {
+    left == null -> "…"
+    left <= 0 -> "expired"
+    else -> "${ceil(left).toInt()}s"
+}
+
+// One line with a text and the time left. Only the text is cut when space runs short, so the time
+// stays readable next to a long hint.
+@Composable
+private fun ConfirmStatus(text: String, time: String, modifier: Modifier = Modifier) {
+    val t = LocalVType.current
+    Row(modifier) {
+        Text(
+            text, style = t.micro, color = t.ink, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(" · $time", style = t.micro, color = t.ink, maxLines = 1)
+    }
+}
+
 // Confirmation row: crossfades between the confirm states of the current card.
 // Only a card shown in CARD mode has a confirm state; otherwise "not_available".
 @Composable
@@ -52,19 +100,16 @@
     val card = if (st.mode == DeskMode.CARD) st.card else null
     val state = card?.let { str(it, "confirm_state") } ?: "not_available"
     val confirm = card?.let { obj(it, "confirm") }
-    // Pending countdown: nowMs is refreshed on a coarse 1 Hz tick, only while pending.
-    var nowMs by remember { mutableStateOf(engine.now()) }
-    // The effect restarts whenever state or st.confirmFetchedAt changes, which refreshes nowMs at
-    // once instead of waiting for the next tick.
-    LaunchedEffect(state, st.confirmFetchedAt) {
-        // state is fixed for the life of one effect, so this loop runs until a key change or
-        // leaving composition cancels it; for any state other than "pending" the effect ends at
-        // once.
-        while (state == "pending") {
-            nowMs = engine.now()
-            delay(1000)
-        }
-    }
+    // Countdown to the card's expiry; the clock ticks only while pending.
+    val left = confirmSecondsLeft(
+        engine,
+        confirm?.let { str(it, "expires_at") },
+        ticking = state == "pending",
+        key = st.confirmFetchedAt,
+    )
+    // An unknown expiry leaves the buttons usable.
+    val expired = left != null && left <= 0
+    val actionInk = if (expired) t.ink.copy(alpha = EXPIRED_INK_ALPHA) else t.ink
     // The box keeps the height of DeskSlots.confirm in every state, including the empty one, so
     // the row always takes the same space.
     Box(
@@ -90,28 +135,19 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // expires_at is read as a string and parsed to a Long; if it is missing or not
-                    // numeric, "…" is shown. Both it and nowMs are divided by 1000, so both are
-                    // treated as milliseconds.
-                    val remaining = confirm?.let { str(it, "expires_at") }?.toLongOrNull()?.let { exp ->
-                        val until = exp / 1000.0 - nowMs / 1000.0
-                        // Partial seconds round up: expires_at 10500 and nowMs 8000 give 2.5,
-                        // shown as "3s". Once the expiry is reached or passed, it shows "0s".
-                        if (until <= 0) "0s" else "${ceil(until).toInt()}s"
-                    } ?: "…"
-                    // weight(1f) gives this text all the width the two buttons leave, so a long
+                    // weight(1f) gives the status all the width the two buttons leave, so a long
                     // hint is cut with an ellipsis and the buttons stay in place.
-                    Text(
-                        "Approval · $hint · $remaining",
-                        style = t.micro, color = t.ink, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+                    ConfirmStatus(
+                        "Approval · $hint",
+                        confirmTimeLabel(left),
+                        Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        "Deny", style = t.micro, color = t.ink,
+                        "Deny", style = t.micro, color = actionInk,
                         modifier = Modifier
                             .clip(RoundedCornerShape(7.dp))
-                            .clickable {
+                            .clickable(enabled = !expired) {
                                 // If confirm or its "deny" value is missing, the tap does nothing.
                                 // Each tap launches a separate engine.confirm call, and leaving
                                 // composition cancels calls still running.
@@ -124,10 +160,10 @@
                     )
                     Spacer(Modifier.width(6.dp))
                     Text(
-                        "Approve", style = t.micro, color = t.ink,
+                        "Approve", style = t.micro, color = actionInk,
                         modifier = Modifier
                             .clip(RoundedCornerShape(7.dp))
-                            .clickable {
+                            .clickable(enabled = !expired) {
                                 confirm?.let { str(it, "approve") }?.let { u ->
                                     scope.launch { engine.confirm(u) }
                                 }
@@ -179,6 +215,15 @@
         // through the exit fade.
         val sheet = last
         val confirm = sheet?.let { obj(it, "confirm") }
+        // The clock ticks for as long as this content is composed, the exit fade included.
+        val left = confirmSecondsLeft(
+            engine,
+            confirm?.let { str(it, "expires_at") },
+            ticking = true,
+            key = sheet,
+        )
+        val expired = left != null && left <= 0
+        val actionInk = if (expired) t.ink.copy(alpha = EXPIRED_INK_ALPHA) else t.ink
         Column(
             Modifier
                 .fillMaxWidth()
@@ -191,16 +236,21 @@
                 style = t.micro, color = t.ink, maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Left out while the sheet has no confirm object to describe.
+            if (confirm != null) {
+                Spacer(Modifier.height(4.dp))
+                ConfirmStatus(str(confirm, "hint") ?: "Approval", confirmTimeLabel(left))
+            }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Deny", style = t.micro, color = t.ink,
+                    "Deny", style = t.micro, color = actionInk,
                     modifier = Modifier
                         .clip(RoundedCornerShape(7.dp))
-                        .clickable {
+                        .clickable(enabled = !expired) {
                             // During the exit fade, the buttons still act on the last sheet's
-                            // "deny" and "approve" values; a missing value makes the tap do
-                            // nothing.
+                            // "deny" and "approve" values until it expires; a missing value makes
+                            // the tap do nothing.
                             confirm?.let { str(it, "deny") }?.let { u ->
                                 scope.launch { engine.confirm(u) }
                             }
@@ -209,10 +259,10 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    "Approve", style = t.micro, color = t.ink,
+                    "Approve", style = t.micro, color = actionInk,
                     modifier = Modifier
                         .clip(RoundedCornerShape(7.dp))
-                        .clickable {
+                        .clickable(enabled = !expired) {
                             confirm?.let { str(it, "approve") }?.let { u ->
                                 scope.launch { engine.confirm(u) }
                             }
